The location request dialog trusts its layout blindly when it sets itself up. If the root view or the background image is missing or of another type, setup fails with a bare null dereference or class cast that says nothing about which view is wrong. If the confirm button is missing, nothing fails at all: the dialog opens, and its only action can never ask for location access. Setup should fail at once with a clear message that names the missing or mistyped view, including a missing confirm button, so the broken layout is obvious.

When the view is set up, e1 reaches three views through findCachedView, and each one is handled differently. The root is cast to FrameLayout and setOnClickListener is called on it with no check. The background image is cast to ImageView and handed straight to the image loader's into. The confirm button is cast to MaterialButton, assigned to target, and only wired when it is not null.

findCachedView returns null in two situations. One is when getView() has no root yet. The other is when the root exists but findViewById finds nothing for the id. Its comment already says a missing view comes back as null and is looked up again next time. So null is an expected result of that method, and each caller has to decide what null means.

For the root, null ends in a NullPointerException from setOnClickListener. The trace points into e1 but says nothing about which id was missing. If the root exists but is some other ViewGroup, the failure is a ClassCastException that names two classes and no id.

For the image, a null target goes into the loader, which probably rejects it with its own message about a null target. That message points into the loader, not at this dialog's layout.

The confirm button is the worst case because it fails silently. The dialog still opens and the helper is still built. A tap does nothing, because no listener was ever attached. The confirm button is the only way this dialog starts a permission request, so a layout without it is just as broken as one without the root. The null check hides that mistake instead of tolerating something harmless.

I want one way to fetch a view the dialog cannot do without. It should never return null, and it should fail with a message that names the view, gives its id, and says which of the two causes applies. I will add a private requireCachedView that takes the id, a readable name and the expected class. It calls findCachedView, so caching works exactly as today. If the result is null, it checks getView(): with no root it reports that the view was looked up before the root existed, and otherwise it reports the layout resource and the missing id. Both ids are printed in hex, since resource ids read better that way. If the view exists but is not an instance of the expected class, it names the actual class and the expected one. Otherwise it returns the view cast to that type, so the calls in e1 need no casts of their own.

I considered the smaller fix of three inline null checks with messages. But that repeats the same two-way diagnosis three times, and it still leaves the type checks to plain casts. Passing the Class keeps the diagnosis in one place, and callers just state the type they expect. I also considered reading resource entry names from the Resources object to build the message. That needs a context and can throw a NotFoundException of its own while we are already reporting an error. A name passed in by the caller is simpler and cannot fail. findCachedView stays public and unchanged, because other code may use it and rely on it returning null.

For the confirm button, the behaviour really changes, and the task says so. A missing button now throws an IllegalStateException from e1 instead of leaving the dialog without a working action. The assignment of permissionRequester keeps its place before the confirm lookup, so the existing comment about the helper being set before the listener is attached remains true. The only difference is that a layout without the button now stops setup at that point. The lookups also keep their order, root first, then the image, then the confirm button. If several views are missing, the first one reported is the same view that fails first today.

Take the shipped layout, 0x7f0d0051 as layoutResId, and suppose it lacked the confirm id. Today e1 finishes, the dialog shows, and tapping the button does nothing. With the new lines, e1 throws an IllegalStateException whose message reads "LocationRequestDialog layout 0x7f0d0051 has no view 'confirm' (id 0x…)", where the id is ViewIds.confirm in hex. Now suppose the root id resolves to a LinearLayout. Today the result is a ClassCastException about LinearLayout and FrameLayout. With the change, the message says the view 'root' with its hex id is an android.widget.LinearLayout when android.widget.FrameLayout was expected.

The no-root branch of the message probably never fires from e1 itself, since a fragment's root view is normally in place before this callback runs. It is still the honest explanation whenever findCachedView returns null because getView() is null. Keeping that branch stops the message from blaming the layout for a timing problem if the helper is ever called earlier.

Nothing else has to change. Z0 still hands results to the helper and still drops results that arrive before the helper exists, as its comment says. Also, onDialogReady still clears the cache. The confirm click listener still reads permissionRequester from the dialog, and the route table still builds the dialog by class, so neither depends on the new method. The class header comment gets one sentence saying that a missing or mistyped required view fails e1 with a message naming it.

A test should inflate a layout without the confirm id and assert an IllegalStateException whose message contains 'confirm' and the layout id in hex. It should also replace the root with another ViewGroup type and check that the message names both classes. A third case should confirm that the normal layout still sets up, wires the button, and leaves permissionRequester non-null.

@@ -4,7 +4,9 @@
  * MicrophonePermissionHelper with the two permissions and the granted and denied
  * LocationPermissionCallback objects, and only then wires the confirm button. Z0 hands permission
  * results to that helper; views come from findCachedView, whose map onDialogReady clears after
- * P0's base call.
+ * P0's base call. A required view (root, bgRequestImage or confirm) that is missing or of the
+ * wrong type makes e1 fail with an IllegalStateException naming that view and its id, instead of
+ * a bare null dereference, a bare cast failure or a dialog whose confirm button does nothing.
  */
 package app.home.coroutine;
 
@@ -65,6 +67,29 @@
     return view;
   }
 
+  /*
+   * Looks up a view the dialog cannot work without. Unlike findCachedView it never returns null:
+   * it fails with a message naming the view and telling apart a dialog whose root view does not
+   * exist yet from a layout that lacks the id, and it reports a view of an unexpected type.
+   */
+  private <T extends View> T requireCachedView(int viewId, String viewName, Class<T> viewType){
+    View view = this.findCachedView(viewId);
+    if (view == null){
+      if (this.getView() == null){
+        throw new IllegalStateException("LocationRequestDialog cannot look up view '" + viewName
+            + "' (id 0x" + Integer.toHexString(viewId) + ") before its root view exists");
+      }
+      throw new IllegalStateException("LocationRequestDialog layout 0x" + Integer.toHexString(this.layoutResId)
+          + " has no view '" + viewName + "' (id 0x" + Integer.toHexString(viewId) + ")");
+    }
+    if (!viewType.isInstance(view)){
+      throw new IllegalStateException("LocationRequestDialog view '" + viewName + "' (id 0x"
+          + Integer.toHexString(viewId) + ") is a " + view.getClass().getName()
+          + ", expected " + viewType.getName());
+    }
+    return viewType.cast(view);
+  }
+
   @Override
   public void Z0(int requestCode, String[] permissions, int[] grantResults) {
     l0.t.d.j.e(permissions, "permissions");
@@ -80,10 +105,12 @@
   public void e1(View view, Bundle savedInstanceState) {
     l0.t.d.j.e(view, "view");
     super.e1(view, savedInstanceState);
-    ((FrameLayout)this.findCachedView(ViewIds.root)).setOnClickListener((v) -> {
+    FrameLayout rootLayout = this.requireCachedView(ViewIds.root, "root", FrameLayout.class);
+    rootLayout.setOnClickListener((v) -> {
       this.b();
     });
-    e.f.a.v.j.y1(this).load(com.alreria.android.R.drawable.bg_location_request).into((ImageView)this.findCachedView(ViewIds.bgRequestImage));
+    ImageView bgRequestImage = this.requireCachedView(ViewIds.bgRequestImage, "bgRequestImage", ImageView.class);
+    e.f.a.v.j.y1(this).load(com.alreria.android.R.drawable.bg_location_request).into(bgRequestImage);
     Object companion = MicrophonePermissionHelper.Companion;
     Context context = this.p1();
     l0.t.d.j.d(context, "requireContext()");
@@ -93,10 +120,10 @@
     LocationPermissionCallback deniedCallback = new LocationPermissionCallback(1, this);
     // Created before the confirm listener is attached, so a tap after setup finds the helper set.
     this.permissionRequester = new MicrophonePermissionHelper(this, context, "为了向您提供更优质的服务请您授予App定位权限", permissions, grantedCallback, deniedCallback);
-    View target;
-    if ((target = (MaterialButton)this.findCachedView(ViewIds.confirm)) != null){
-      target.setOnClickListener(new LocationConfirmClickListener(target, true, target, 500L, this));
-    }
+    // The confirm button is the dialog's only way to start the permission request, so a layout
+    // without it fails here instead of showing a dialog whose action silently does nothing.
+    View target = this.requireCachedView(ViewIds.confirm, "confirm", MaterialButton.class);
+    target.setOnClickListener(new LocationConfirmClickListener(target, true, target, 500L, this));
   }
 
   @Override
